The loading placeholder for the media card fails quietly when the card is narrow. The shortest text bar takes a small share of the column width and then loses 16dp to horizontal padding, so on a 100dp wide column nothing of it is drawn, and the skeleton shows two text lines instead of three. With no width limit, none of the bars are drawn.

Every text bar should remain visible at these widths, as far as the available space allows. Cards whose bars already have a reasonable size, such as a 320dp column, must look exactly as they do today.

Each of the three text bars is an empty Box that measures itself with fillMaxWidth, takes a height of 13.dp, applies 8.dp of horizontal padding and only then draws its background. The fraction therefore determines the measured width, while the coloured part is always 16dp narrower. The existing comments work this out for a 320dp column, where the results are 304dp, 182.4dp and about 30dp.

The weakness is that a proportional width is combined with a fixed deduction, and nothing handles the case where the deduction wins. The last bar uses a fraction of 0.144f, so on a 100dp column it measures 14.4dp. That is less than the 16dp of padding, so the background has zero width. No exception is thrown and nothing is logged; the placeholder simply loses a line. On a 160dp column the same bar measures about 23dp and draws about 7dp, which is a speck narrower than it is tall.

There is no exception to catch here and no message to improve, so the useful form of error handling is to define what happens when the constraints are unsuitable. I want a floor on the measured width, made of the padding on both sides plus a drawn part at least as wide as the bar is high. With the present sizes that is 13dp plus 16dp, or 29dp. Tying the floor to the height gives a clear rule, namely that a bar never becomes narrower than a square unless the column itself is too narrow.

The order of the modifiers matters. fillMaxWidth with a fraction fixes both the minimum and maximum width, so a widthIn placed after it could not enlarge the bar. Placed before it, widthIn(min = minBarWidth) raises the incoming minimum, and fillMaxWidth coerces its fractional result into that range. The result is the larger of 29dp and the fraction of the column, and it never exceeds the column's own maximum.

One alternative is to put the padding ahead of the fractional width, so that the fraction applies to what remains after the padding. That would also prevent the bar from vanishing, but on a 320dp column the shortest bar would grow from about 30dp to about 44dp, and the skeleton would change on ordinary cards for no reason. Raising 0.144f has the same drawback. A floor affects only the widths where the present result is poor.

With the floor, the 100dp column gives the shortest bar 29dp measured and 13dp drawn instead of nothing, and the 160dp column also gives 13dp drawn instead of about 7dp. The middle bar on the 100dp column still measures 62dp and draws 46dp. On the 320dp column the shortest bar still measures 46.08dp, because that is above 29dp. The floor takes effect for the 0.144f bar below roughly 201dp, and for the 0.62f bar only below about 47dp.

Two edge cases remain. If the width is unbounded, fillMaxWidth has nothing to fill and today each bar consists only of its padding; the floor then gives all three bars a 13dp drawn part. If the column is narrower than 29dp, the floor is limited to the column, so a 20dp column leaves 4dp to draw, and at 16dp or less nothing can be drawn with this padding. I accept that limit, because overflowing the card would be worse.

The floor depends on the height and the padding, so I put those values beside it and let one private composable, PlaceholderBar, build all three bars from a fraction. Otherwise the same chain would be repeated three times and the floor could drift from the padding it compensates for. The first bar passes 1f, which is the default fraction of fillMaxWidth. A test should pin the shortest bar at 29dp measured in a 100dp column and at about 46dp in a 320dp column, and should check that a 20dp column does not overflow.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +23,8 @@
 
 internal object ComposableSingletonsMediaCardLayoutKt {
   /**
-   * Children are spaced 8dp apart, and the column has 8dp of bottom padding.
+   * Children are spaced 8dp apart, and the column has 8dp of bottom padding. The text bars scale
+   * with the column, but [minBarWidth] keeps them visible on a narrow one.
    */
   internal val `lambda-1`: @Composable () -> Unit = {
     Column(
@@ -36,31 +38,13 @@
               .aspectRatio(16f / 9)
               .background(color = BurnleyTheme.colors.divider)
       )
-      // Padding comes before background, so each bar is drawn 16dp narrower than its measured
-      // width. On a 320dp column this bar draws 304dp.
-      Box(
-          modifier = Modifier
-              .fillMaxWidth()
-              .height(13.dp)
-              .padding(horizontal = 8.dp)
-              .background(color = BurnleyTheme.colors.divider)
-      )
+      // On a 320dp column this bar draws 304dp.
+      PlaceholderBar(fraction = 1f)
       // 0.62 × 320dp gives 198.4dp measured, which draws 182.4dp after the 16dp of padding.
-      Box(
-          modifier = Modifier
-              .fillMaxWidth(fraction = 0.62f)
-              .height(13.dp)
-              .padding(horizontal = 8.dp)
-              .background(color = BurnleyTheme.colors.divider)
-      )
+      PlaceholderBar(fraction = 0.62f)
       // 0.144 × 320dp gives 46.08dp measured, which draws about 30dp. This is the shortest bar.
-      Box(
-          modifier = Modifier
-              .fillMaxWidth(fraction = 0.144f)
-              .height(13.dp)
-              .padding(horizontal = 8.dp)
-              .background(color = BurnleyTheme.colors.divider)
-      )
+      // On columns below about 201dp it measures minBarWidth instead.
+      PlaceholderBar(fraction = 0.144f)
     }
   }
 
@@ -69,4 +53,26 @@
    */
   internal val `lambda-2`: @Composable () -> Unit = { MediaCardLoadingLayout(
       modifier = Modifier.fillMaxWidth()) }
+
+  private val barHeight = 13.dp
+  private val barPadding = 8.dp
+
+  // Leaves a drawn part at least as wide as the bar is high, once the padding is taken off.
+  private val minBarWidth = barHeight + barPadding * 2
+
+  /**
+   * Padding comes before background, so the bar is drawn 16dp narrower than its measured width.
+   * widthIn has to come before fillMaxWidth, which keeps its result within the incoming limits.
+   */
+  @Composable
+  private fun PlaceholderBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .widthIn(min = minBarWidth)
+            .fillMaxWidth(fraction = fraction)
+            .height(barHeight)
+            .padding(horizontal = barPadding)
+            .background(color = BurnleyTheme.colors.divider)
+    )
+  }
 }
